The comment adapter always reverses every batch passed to addList. A screen whose data already arrives in display order cannot use it without reversing its list first. Callers should be able to turn the reversal off, while existing callers keep today's order.

Today addList copies the incoming list, calls Collections.reverse on the copy and appends it. The caller's list is left alone, but the order is fixed: held [A, B] plus a batch [C, D, E] always becomes [A, B, E, D, C]. That suits a source that delivers newest-last. Any other caller would have to pre-reverse its data so that the adapter can reverse it back. The timeline rows depend directly on list order, because getView picks the circles and connector lines from position 0 and list.size() - 1. So a wrong order puts the upper circle on the wrong entry.

I want a per-adapter switch: a boolean field that defaults to true and a public setter for it. addList then reverses the copy only when the flag is set. A second addList signature taking a boolean would also work, but the order is a property of where the adapter's data comes from, not of each call. Mixing orders between batches of one list would rarely make sense. The default of true means the existing detail screen keeps getting exactly what it gets now. It only calls the constructor, clearList and addList(list).

Changing the flag affects only later addList calls. Entries already held stay as they are, and the setter's comment says to clear and re-add to reorder them. The copy into a new ArrayList stays in both modes, so the caller's list is never touched either way. The comments on addList and its example have to mention the off case so they stay true. A test should check that the default still turns [C, D, E] into [E, D, C] after held [A, B]. With the flag off, the same input should give [A, B, C, D, E], and the caller's list should be unchanged in both cases.

As an example, with the default, a single batch [X, Y] shows Y at position 0 with the upper circle and lower line, and X last. With reversing off, X is at position 0 and Y is last.

@@ -38,19 +38,36 @@
      * getItemId returns the position itself.
      */
     private List<QuestionCommentModel> list = new ArrayList<>();
+    /**
+     * Whether addList reverses each incoming batch before appending it. On by default, which
+     * keeps the order callers already rely on.
+     */
+    private boolean reverseBatches = true;
 
     public TimelineViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reverses the new batch only, then appends it, so entries already held keep their order.
+     * Chooses whether later addList calls reverse each batch. Entries already held are not
+     * reordered; call clearList and addList again to apply the change to them.
+     */
+    public void setReverseBatches(boolean reverseBatches) {
+        this.reverseBatches = reverseBatches;
+    }
+
+    /**
+     * Reverses the new batch only, unless turned off with setReverseBatches, then appends it, so
+     * entries already held keep their order.
      */
     public void addList(List<QuestionCommentModel> list) {
         // Copying first means only the adapter's copy is reversed and the caller's list keeps its
-        // order. Example: held [A, B] plus batch [C, D, E] gives [A, B, E, D, C].
+        // order. Example: held [A, B] plus batch [C, D, E] gives [A, B, E, D, C], or
+        // [A, B, C, D, E] with reversing turned off.
         List<QuestionCommentModel> batch = new ArrayList<>(list);
-        Collections.reverse(batch);
+        if (reverseBatches) {
+            Collections.reverse(batch);
+        }
         this.list.addAll(batch);
         this.notifyDataSetChanged();
     }
